The quiz creation test makes only one quiz and then expects a created count of 1. A screen that always shows 1, or a save that gives every quiz the latest picture, would still pass. Please extend the test so that, after the first quiz is checked, a second quiz with another title and a different picture is made from the same My quizzes screen. Both quizzes must be listed, the created count must go from 1 to 2, and a search for each must return that quiz alone, with its own picture. Every current check has to stay.

The test signs up, opens My quizzes, creates "Rivers of Europe" in the editor and then looks at three things: a row with that title, the text "1" in `quizCreatedValueTextView`, and a search for "Rivers" that gives back one quiz with the expected title, category, theme, question count and image. All of that happens once, for one quiz on one account, and that is where it is weak.

With a single quiz, several wrong behaviours look the same as the right one. A created count that is really a yes or no shown as 1 satisfies the assertion. So does a count that is loaded once and never refreshed after a later save. The same goes for the picture: if a save wrote the latest image over every quiz of the account, the Base64 comparison would still hold, because the latest image is the only image.

A second quiz separates these cases, so I want the test to go back to My quizzes after the first round and do the whole thing again. The title becomes "Lakes of Africa", and the picture becomes an 8×8 PNG where the first one is 4×4. Category and theme stay Geography and Flags in both rounds. I only know from the present assertion that these come back as 1 and 4, and I do not want to guess ids for other choices.

The second quiz goes into the existing test method, not a test of its own. What matters is the move from "1" to "2" on one account and on one My quizzes screen that has been paused and resumed, and that needs the first round to have happened already. A separate method would have to repeat the sign-up and the first quiz just to reach the starting point. It would also raise the question of what the server keeps between tests, which I would still have to check. The price is a longer test, and a failure in the first round hides the second, which I accept.

Copying the editor steps would be the quick way, but they are long and any later change to the editor would have to be made twice. So the steps become a private `makeQuiz`, which takes the title, a photo number and the picture bytes. It opens the editor, goes through the steps, waits for the editor to close and pauses it. The title it types is also the one it expects in the summary, so that check now covers both quizzes.

The lifecycle of My quizzes stays in the test method. `makeQuiz` receives the `MyQuizzesActivity` itself, not its controller, so the test presses `createAQuizButton`, pauses the screen, calls the helper and resumes the screen. The order is the one the test follows today: click, pause, open the editor, and at the end pause the editor before resuming My quizzes. It also means I need not spell out the controller's type, and the pause and resume around each quiz remain easy to see.

The picture needs some care. The editor reads it through a content URI whose last part is fixed at 7 today. If both quizzes used the same URI, an image cached by URI could affect the second round and blur what a failure means. I therefore let the last part vary, 7 for the first quiz and 8 for the second, each registered with its own bytes. Two distinct gallery entries are also what a user would normally pick.

The whole picture check rests on the two PNGs having different bytes. Both bitmaps are blank and differ only in size, and the bytes come out of Robolectric's bitmap support, so I would rather state that premise than assume it. An `assertTrue` on the two arrays before the second round does this. Should the encoder ever give the same output for both sizes, the test says so at once and does not pass emptily.

The search checks move into `assertStored`, with the search words, the title and the expected picture as parameters. It still insists on a single result, still compares the title with 1, 4 and 7 for category, theme and question count, and still compares the image with the Base64 form of the picked bytes. It runs right after the first quiz, as today, and then twice more: for "Lakes", and again for "Rivers". That last call is the one that catches a second save disturbing the first quiz.

Take a created count stuck at 1. Under the present lines the test reads "1", expects "1" and passes. Under the new lines the first reading is the same, but after the second quiz the test expects "2" and reads "1", so it fails on that assertion. Now take a save that puts the newest image on all quizzes. At present the search for "Rivers" finds the 4×4 picture and passes. With the second round, "Lakes" returns the 8×8 picture as expected, and the repeated "Rivers" search then returns the 8×8 picture where the 4×4 one is expected, and fails.

For the list, I wait until both titles have a row before reading the count. Waiting only for "Lakes of Africa" would let a list that replaces the first quiz go through. The row lookup is the same as today, including the null-safe access for rows without a title view, moved into a small `shows` function because it is now needed for two titles. I read the count straight after the wait, as the first round does. That assumes the list and the count are refreshed together, which is probably so since the present assertion already relies on it.

Nothing outside the test has to change, and no present check is loosened: the summary title, the "1", the single search result and the exact image all stay. The opening comment should mention the second quiz, since it sets out what the test covers. The test method keeps its name, which still describes its main path. The run gets longer by one more trip through the editor, including the pauses for the dialogs, and I think that is a fair price for a count and a picture check that can really fail.

@@ -4,7 +4,8 @@
  * summary. My quizzes and the editor are driven through their lifecycle controllers, so the test
  * pauses and resumes them as the system would. The new quiz must then appear in My quizzes with a
  * created count of 1. A search must return it with its category, theme, question count and the
- * exact image bytes.
+ * exact image bytes. A second quiz with another picture is then made from the same screen: the
+ * count must go to 2, and a search for each quiz must return it alone, with its own image.
  */
 package pt.wm.timetoquiz.making
 
@@ -45,20 +46,16 @@
         Device.startServer()
     }
 
-    @Test
-    fun aQuizMadeInThreeStepsIsSavedAndListed() {
-        Maker.signUp("create@example.com")
-        val main = Maker.launch()
-        Maker.click(main, R.id.myQuizButton)
-        // Maker.open returns a lifecycle controller, not just the activity, so the test can pause
-        // and resume this screen later.
-        val mine = Maker.open(main, MyQuizzesActivity::class.java)
-        Maker.click(mine.get(), R.id.createAQuizButton)
-        mine.pause()
-        val editorCtl = Maker.open(mine.get(), CreateQuizActivity::class.java)
+    /** A blank square PNG, [size] pixels wide. */
+    private fun png(size: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Opens the editor that [mine] has just asked for, goes through its steps and saves the quiz. */
+    private fun makeQuiz(mine: MyQuizzesActivity, title: String, photoId: Int, picture: ByteArray) {
+        val editorCtl = Maker.open(mine, CreateQuizActivity::class.java)
         val editor = editorCtl.get()
 
-        Maker.type(editor.window.decorView, R.id.quizTitleEdittext, "Rivers of Europe")
+        Maker.type(editor.window.decorView, R.id.quizTitleEdittext, title)
         Maker.click(editor, R.id.changeCategoryButton)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.geographyContainer).performClick()
         // Gives the dialog time to close and the category field time to update.
@@ -70,9 +67,8 @@
         Device.settle(1500)
         assertEquals("Geography", editor.findViewById<EditText>(R.id.categoryEditText).text.toString())
         assertEquals("Flags", editor.findViewById<EditText>(R.id.themeEditText).text.toString())
-        // A 4×4 PNG stands as the picked gallery image.
-        val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val photo = Uri.parse("content://media/external/images/media/7")
+        // The given PNG stands as the picked gallery image.
+        val photo = Uri.parse("content://media/external/images/media/$photoId")
         // The picked URI will read back these bytes, and the permission is granted beforehand so
         // the tap goes straight to the picker.
         shadowOf(editor.contentResolver).registerInputStream(photo, ByteArrayInputStream(picture))
@@ -90,31 +86,67 @@
             if (i < 7) Maker.click(editor, R.id.saveAndContinueButton)
         }
         Maker.click(editor, R.id.goToSummaryButton)
-        assertEquals("Rivers of Europe", editor.findViewById<TextView>(R.id.quizTitleTextView).text.toString())
+        assertEquals(title, editor.findViewById<TextView>(R.id.quizTitleTextView).text.toString())
         Maker.click(editor, R.id.saveAndContinueButton)
         // A successful save closes the editor.
         Maker.until("the editor to close") { editor.isFinishing }
 
-        // The editor is paused and My quizzes resumed, as happens when the editor closes.
+        // The editor is paused here and the test then resumes My quizzes, as happens when the
+        // editor closes.
         editorCtl.pause()
-        mine.resume()
-        Maker.until("the new quiz in My quizzes") {
-            Maker.rows(mine.get(), R.id.quizListView).any {
-                it.findViewById<TextView>(R.id.quizTitleTextView)?.text?.toString() == "Rivers of Europe"
-            }
+    }
+
+    /** Whether My quizzes has a row with this title. */
+    private fun shows(mine: MyQuizzesActivity, title: String): Boolean =
+        Maker.rows(mine, R.id.quizListView).any {
+            it.findViewById<TextView>(R.id.quizTitleTextView)?.text?.toString() == title
         }
-        // The created count shows the one new quiz.
-        assertEquals("1", mine.get().findViewById<TextView>(R.id.quizCreatedValueTextView).text.toString())
 
+    /** Searches for [words] and checks that this quiz alone comes back, as it was made in the editor. */
+    private fun assertStored(words: String, title: String, picture: ByteArray) {
         var listed: List<Quiz>? = null
-        QuizTask.search("Rivers", -1, -1, "recent", 1, "", listOf(), 0) { quizzes, _, _, _ -> listed = quizzes }
+        QuizTask.search(words, -1, -1, "recent", 1, "", listOf(), 0) { quizzes, _, _, _ -> listed = quizzes }
         Maker.until("the quiz list") { listed != null }
         val quiz = listed!!.single()
         // Geography and Flags come back from the server as category 1 and theme 4, along with all
         // seven questions.
-        assertEquals(listOf("Rivers of Europe", 1L, 4L, 7), listOf(quiz.title, quiz.categoryId, quiz.themeId, quiz.questions.size))
+        assertEquals(listOf(title, 1L, 4L, 7), listOf(quiz.title, quiz.categoryId, quiz.themeId, quiz.questions.size))
         // The stored image is the Base64 form, without line breaks, of exactly the PNG bytes that
         // were picked.
         assertEquals(Base64.encodeToString(picture, Base64.NO_WRAP), quiz.renderProperties["image"])
     }
+
+    @Test
+    fun aQuizMadeInThreeStepsIsSavedAndListed() {
+        Maker.signUp("create@example.com")
+        val main = Maker.launch()
+        Maker.click(main, R.id.myQuizButton)
+        // Maker.open returns a lifecycle controller, not just the activity, so the test can pause
+        // and resume this screen later.
+        val mine = Maker.open(main, MyQuizzesActivity::class.java)
+        val rivers = png(4)
+        Maker.click(mine.get(), R.id.createAQuizButton)
+        mine.pause()
+        makeQuiz(mine.get(), "Rivers of Europe", 7, rivers)
+        mine.resume()
+        Maker.until("the new quiz in My quizzes") { shows(mine.get(), "Rivers of Europe") }
+        // The created count shows the one new quiz.
+        assertEquals("1", mine.get().findViewById<TextView>(R.id.quizCreatedValueTextView).text.toString())
+        assertStored("Rivers", "Rivers of Europe", rivers)
+
+        // A second quiz from the same screen, with a picture that must not be taken for the first.
+        val lakes = png(8)
+        assertTrue("the two pictures differ", !rivers.contentEquals(lakes))
+        Maker.click(mine.get(), R.id.createAQuizButton)
+        mine.pause()
+        makeQuiz(mine.get(), "Lakes of Africa", 8, lakes)
+        mine.resume()
+        Maker.until("both quizzes in My quizzes") {
+            shows(mine.get(), "Lakes of Africa") && shows(mine.get(), "Rivers of Europe")
+        }
+        assertEquals("2", mine.get().findViewById<TextView>(R.id.quizCreatedValueTextView).text.toString())
+        assertStored("Lakes", "Lakes of Africa", lakes)
+        // Saving the second quiz leaves the first one as it was.
+        assertStored("Rivers", "Rivers of Europe", rivers)
+    }
 }
